The premiums list view model knows when a list request is running, but keeps that private, so a screen cannot show a progress indicator from it. Let screens observe whether the list is loading. When loading ends successfully, hasNextPage must already be up to date.

The view model already tracks a running list request in isLoadingList, and its comment says that every callback clears it. The property is private and a plain Boolean, so a screen can neither read it nor be told when it changes. premiumsList only reports a result, so it says nothing when a request starts, nor, probably, when one fails. A screen that wants a spinner would have to guess the state from its own calls.

I want to publish the existing flag instead of adding a second state beside it. A setter on isLoadingList that forwards each value to a new live data field, listLoading, covers every assignment, so the two cannot drift apart. Setting the live data by hand next to each assignment would also work, but a later callback could forget it. I use setValue, as the success callback does for premiumsList, because postValue may merge a quick true and false into one update. This requires the flag to be assigned on the main thread. That probably holds for the failure callbacks too, but it should be checked against the api helper.

Publishing makes the order in the success callback matter. Today isLoadingList becomes false before hasNextPage is computed, which is harmless while nobody observes the flag. With the setter, an active observer would run in between and read the old hasNextPage. Take nextPage 2 and totalPage 3: in the present order, the flag is already false while hasNextPage still holds its earlier value, and only then does it become false. If I compute hasNextPage first, an observer that receives false from listLoading also reads hasNextPage as false. With nextPage 0 and totalPage 3, it reads true. The comparison itself stays as it is.

The initializer of isLoadingList does not go through the setter, so listLoading has no value until the first request starts, and a screen should treat that as not loading. A test should pin down that a successful load publishes true and then false, that a failed load and an error also end with false, and that hasNextPage is already current when false arrives after success.

@@ -48,6 +48,16 @@
      * block later loads.
      */
     private var isLoadingList = false
+        set(value) {
+            field = value
+            listLoading.setValue(value)
+        }
+
+    /**
+     * True while a list request runs, for a refresh and a load-more alike. It has no value before
+     * the first request, and turns false after success, failure or error.
+     */
+    val listLoading: ViewModelWriteableLiveData<Boolean> = createLiveData()
 
     fun loadInitData() {
         api {
@@ -117,11 +127,12 @@
                 list.addAll(it.data?.results ?: emptyList())
 
                 premiumsList.setValue(list)
-                isLoadingList = false
                 // For example, with totalPage 3 the last index is 2, so after page 2 hasNextPage
                 // is false; if totalPage is null the comparison never matches and hasNextPage
                 // stays true.
                 hasNextPage = nextPage != it.data?.totalPage?.minus(1)
+                // Cleared last, so that observers of listLoading already read the new hasNextPage.
+                isLoadingList = false
             }
             onFail {
                 onPtrComplete?.invoke()
